When an update's release notes are long, or the screen is low, the notes in the update banner use up the height that the Later and Update now buttons need, and the user can then neither install nor dismiss. The buttons and the status line must keep their space. Long notes should stay fully readable by scrolling within a limited height, with a visible sign that more text follows.

The banner's Column lays out the title, the notes, the optional status and the button Row as plain children. Without weights, a Column measures its children in order and gives each one only the height that the earlier ones have left. The notes are a Text with no height limit and no scrolling, so long notes take everything after the title. The status and the Row then get what remains, which can be nothing. The text that does not fit is also unreachable.

As an example, assume that the Column has 260 dp for its content, the title needs 22 dp and the Row 44 dp, and the notes run to 20 lines. At 19 sp per line and the default font scale, the notes want 380 dp. At present they take all that is left after the title and the 8 dp gap, and the Row ends up with zero height. With `weight(1f, fill = false)` on the notes, the title, the Row and two gaps are set aside first, which comes to 82 dp, and the notes get 178 dp and scroll. If an 18 dp status appears, it takes 26 dp with its gap, so the notes shrink to 152 dp and the Row keeps its size. Four lines of notes still need only 76 dp, and because `fill` is false the card does not stretch around them.

Scrolling the whole Column would be simpler, but then the buttons could scroll out of view, which is the same problem in a milder form. Cutting the notes with `maxLines` would protect the buttons but lose text. I therefore scroll only the notes and leave the status outside the scrolling area, so that it stays visible while an update runs.

The weight alone is not enough. If a caller places the card in a parent with a large bounded height, `verticalScroll` would be measured with most of that height as its maximum and long notes would fill it. `heightIn(max = 200.dp)` ahead of it rules that out. It also means that notes over 200 dp scroll on a tall screen too: twelve lines at the default font scale want 228 dp, so 28 dp of them lie below the edge. I accept that, because a banner should not cover most of the screen. Since text cut off between two lines can look complete, I draw a thin line in `p.line` at the bottom of the notes while the scroll position is below its maximum. That drawing modifier has to come before `verticalScroll`, otherwise the line would move with the text.

The comment on the status says that the banner grows by one line when a status arrives. That no longer holds when the height is used up, so it needs the other case as well. A UI test should put the card with very long notes into a box of low fixed height and check that both buttons are displayed at full height, with and without a status, and that the end of the notes can be reached by scrolling. A second case should compose the same card in a vertically scrolling parent and check that it does not throw.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -20,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,9 +60,32 @@
             Text(stringResource(R.string.update_available, manifest.versionName), color = p.accent, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             // The language is the device's default locale code, such as "de" or "en", not the
             // game's own language setting.
-            Text(manifest.notes(Locale.getDefault().language), color = p.ink, fontSize = 14.sp, lineHeight = 19.sp)
-            // The status line takes space only while status is non-null, so the banner grows by
-            // one line once the update reports a status.
+            // The weight gives the notes only the height that the title, status and buttons leave
+            // over, and longer notes scroll. The 200 dp cap also keeps the scroll area finite
+            // inside a parent of unbounded height.
+            val notesScroll = rememberScrollState()
+            Text(
+                manifest.notes(Locale.getDefault().language),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .heightIn(max = 200.dp)
+                    .drawWithContent {
+                        drawContent()
+                        // A line along the bottom edge shows that more text follows below.
+                        if (notesScroll.value < notesScroll.maxValue) {
+                            val stroke = 1.dp.toPx()
+                            val y = size.height - stroke / 2
+                            drawLine(p.line, Offset(0f, y), Offset(size.width, y), stroke)
+                        }
+                    }
+                    .verticalScroll(notesScroll),
+                color = p.ink,
+                fontSize = 14.sp,
+                lineHeight = 19.sp,
+            )
+            // The status line takes space only while status is non-null: the banner grows by one
+            // line once the update reports a status, or the notes shrink if no height is left.
             if (status != null) Text(status, color = p.inkMute, fontSize = 13.sp)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Both buttons are disabled while busy, so neither Later nor a second install can
